A table handler whose PROCESS_ROW signature is missing one of the reserved arguments (P_USR_DBG, P_LAST_UPDATED_BY, O_LAST_UPDATE_DATE, O_MESSAGE_TYPE, O_MESSAGE_NAME, O_MESSAGE) is accepted and cached today. It then fails on every save with an opaque driver error about an invalid parameter index. The same happens when P_EVENT is not first, when a reserved argument is declared twice or with the wrong direction, or when position 2 cannot return the key. Such handlers should be rejected when they are loaded, with a "table handler not supported" message that names the offending argument, just as unmapped fields are rejected now.

The constructor walks the dictionary's argument list and records a 1-based position for each reserved name. The field comment on those indexes says each one stays -1 when the handler declares no such argument. Nothing afterwards checks that. The binding methods then use the indexes directly: setFieldParameters calls cs.setInt(userDebugIndex, debugLevel) right after setting position 1 and registering position 2, and the lastUpdatedBy, lastUpdateDate and three message indexes are handled the same way. Only the entity last-update date is guarded with a -1 check. So a handler without, say, O_MESSAGE_NAME is built and cached without complaint. The first bind then asks the driver to register parameter -1, and the caller gets an SQLException with no hint about which argument the handler is missing.

The constructor already has a clear convention for handlers it cannot serve. It throws AppException 20 with a "table handler not supported" message naming the parameter or field, and getTableHandlerInfo never caches the result because the put happens after construction. Signature problems with the reserved arguments belong in the same place and should produce the same kind of message. That is better than teaching each binding method to skip missing indexes. Skipping would hide the problem: a handler with no O_MESSAGE_TYPE would always look successful to extractResult, since wasNull and a zero type both count as success there.

There are several separate defects. The first is a missing required argument, covered above. The second is a duplicate. Each reserved branch simply assigns i + 1, so if P_USR_DBG appeared twice, the later position would win and the earlier one would never be bound. The third is P_EVENT itself. Its branch ignores where it sits, yet the event string is always bound to position 1. A P_EVENT declared at position 5 would be left unbound. Worse, if position 1 is an ordinary data field such as P_CODE, that field is silently overwritten by the event string. The fourth is direction. Registering O_MESSAGE_TYPE as an output when the handler declares it IN probably gives back NULL every time, which again reads as success. Declaring P_USR_DBG as OUT breaks the contract in the other direction.

The fifth concerns position 2. Both bind paths register it as a NUMERIC output and extractResult reads the key from it, so the argument there has to be able to return a value. It must also not be one of the reserved arguments. If O_MESSAGE sat at position 2, it would be registered twice with different types and read back as the key.

For duplicates I want the check where the position is recorded. A small static helper takes the current index, the name and the array index. It throws if the current index is already set and otherwise returns i + 1. Every reserved branch in the loop then becomes one call to it, so a second declaration is refused with both positions in the message. The P_EVENT branch gets its own inline test: any P_EVENT found at an array index other than 0 is rejected with its position.

Presence, direction and the position-2 rule can only be judged once the loop has finished, so they go into a separate instance method. It runs after the existing field and custom-parameter checks and before the SQL text is built. Putting it last matters. A handler that is rejected today for an unmapped field or a missing custom parameter keeps exactly the same message. Only handlers that currently pass construction and then fail at bind time get the new messages. The duplicate check in the loop fires earlier, but a handler with a duplicated reserved argument could never be bound correctly anyway.

The method first requires the argument at index 0 to be named P_EVENT and to be an input. The in-loop check catches P_EVENT in the wrong place, but not its absence. Next, a helper requires each mandatory reserved index to be set and to have the right direction. P_USR_DBG and P_LAST_UPDATED_BY must be inputs. O_LAST_UPDATE_DATE, O_MESSAGE_TYPE, O_MESSAGE_NAME and O_MESSAGE must be outputs. The entity date stays optional, matching the guarded registration in the binding methods, but if it is present it must be an output. Finally, position 2 must satisfy isOut and must not carry any of the reserved indexes. The length check for position 2 is implied: once P_EVENT and the six mandatory reserved arguments are confirmed, there are at least seven arguments. Direction is tested with the existing isIn and isOut, so IN/OUT satisfies both requirements, as it does everywhere else in the class.

I deliberately do not require position 2 to be IN/OUT or to have a NUMERIC type. An insert-only handler with an OUT key works today, because only setDeleteParameters writes the key into that slot. Insisting on IN would reject a handler that works. Whether the driver accepts a non-numeric key registered as NUMERIC is a driver question, and I would rather not reject something that may currently run. The aim is to refuse signatures that cannot possibly bind, not to tighten policy.

The error messages need to show the declared direction, so ParamInfo gets a small method that names it the way the dictionary does: IN, OUT or IN/OUT. It returns UNKNOWN for any other value. getParamInfo only produces the three defined constants, but the class does not stop another caller from building a ParamInfo with some other value. This helper is additive. The stored-procedure code that reads ParamInfo through getParamInfo is unaffected, because getParamInfo itself does not change.

Here is a concrete case. Take the arguments P_EVENT, P_ORDER_ID (IN/OUT), P_USR_DBG, P_LAST_UPDATED_BY, O_LAST_UPDATE_DATE, O_MESSAGE_TYPE, O_MESSAGE_NAME, O_MESSAGE, with matching savable fields. Today this yields indexes 3, 4, 5, 6, 7 and 8, and the call text has eight placeholders. Under the new checks the result is identical: position 1 is an IN P_EVENT, position 2 is an output and not reserved, and every mandatory index is set with the right direction.

Now drop O_MESSAGE_NAME from that list. Today construction succeeds with messageNameIndex at -1, and the failure only appears when setFieldParameters asks the driver to register parameter -1. With the new checks, getTableHandlerInfo throws AppException 20 saying "table handler not supported: has no parameter [O_MESSAGE_NAME]", and nothing is cached. Similarly, P_USR_DBG declared at positions 3 and 9 gives a message naming both positions, and P_CODE at position 1 yields "The first parameter must be [P_EVENT]" instead of P_CODE being silently overwritten.

Two comments become false and must change. The first is the field comment saying each reserved index stays -1 when absent. Now only the entity date may stay -1 after successful construction. The second is the class header, which should mention the signature check alongside mapping and building the call text. I also extend the comment at the event and key binding in setFieldParameters to say what the constructor now guarantees, because that is why the unguarded setInt and registerOutParameter calls below it are safe.

Tests should pin down five things. A well-formed argument array still builds, with the same indexes and the same SQL text. Each mandatory reserved argument, removed in turn, is rejected with its name in the message. A duplicate reserved argument and a misplaced P_EVENT are both rejected. An OUT-only key at position 2 is still accepted, while a reserved argument at position 2 is refused. Finally, a handler that is already rejected for a missing field mapping still produces the unchanged "has no parameter for field" message.

@@ -4,7 +4,9 @@
  * uses it to bind and read a CallableStatement. getTableHandlerInfo reads the argument list from
  * the user_arguments dictionary view through getParamInfo and passes it to the constructor. The
  * constructor sorts each argument into a reserved slot, a custom in/out slot or a data-field slot,
- * rejects handlers it cannot map, and builds the call text. A caller binds with
+ * rejects handlers it cannot map, checks that the reserved arguments the binding methods use are
+ * present once each with the right direction, that P_EVENT comes first and that position 2 can
+ * return the key, and builds the call text. A caller binds with
  * setFieldParameters, or with setDeleteParameters plus setCustomFieldParameters, executes sql, and
  * reads back with extractResult. Every stored index is a 1-based JDBC position, equal to the
  * argument's array index plus one, and -1 means no matching argument.
@@ -108,6 +110,29 @@
             return this.type;
         }
 
+        /**
+         * Names the direction as the dictionary spells it, for use in error messages.
+         */
+        String getDirectionName()
+        {
+            if (inout == IN_OUT)
+            {
+                return "IN/OUT";
+            }
+
+            if (inout == IN)
+            {
+                return "IN";
+            }
+
+            if (inout == OUT)
+            {
+                return "OUT";
+            }
+
+            return "UNKNOWN";
+        }
+
         void setType(String dataType)
         {
             // Only the VARCHAR test is a prefix match, so any type name beginning with VARCHAR
@@ -147,8 +172,9 @@
     String sql;
 
     /**
-     * Positions of the reserved arguments, filled by the constructor; each stays -1 when the
-     * handler declares no such argument.
+     * Positions of the reserved arguments, filled by the constructor. Once construction succeeds
+     * only entityLastUpdateDateIndex may still be -1; a handler that lacks any other reserved
+     * argument, declares one twice or declares one with the wrong direction is rejected.
      */
     int userDebugIndex = -1;
     int lastUpdatedByIndex = -1;
@@ -240,35 +266,40 @@
 
             if (paramName.equals("P_EVENT"))
             {
-                //   The event is always bound to the first parameter.
+                //   The event is always bound to the first parameter, so the handler must
+                //   declare it there and nowhere else.
+                if (i != 0)
+                {
+                    throw new AppException(20, "table handler not supported: " + "Parameter [" + paramName + "] found at position " + (i + 1) + ", but the event must be the first parameter.");
+                }
             }
             else if (paramName.equals("P_USR_DBG"))
             {
-                userDebugIndex = i + 1;
+                userDebugIndex = reserveIndex(userDebugIndex, paramName, i);
             }
             else if (paramName.equals("P_LAST_UPDATED_BY"))
             {
-                lastUpdatedByIndex = i + 1;
+                lastUpdatedByIndex = reserveIndex(lastUpdatedByIndex, paramName, i);
             }
             else if (paramName.equals("O_LAST_UPDATE_DATE"))
             {
-                lastUpdateDateIndex = i + 1;
+                lastUpdateDateIndex = reserveIndex(lastUpdateDateIndex, paramName, i);
             }
             else if (paramName.equals("O_ENTITY_LAST_UPDATE_DATE"))
             {
-                entityLastUpdateDateIndex = i + 1;
+                entityLastUpdateDateIndex = reserveIndex(entityLastUpdateDateIndex, paramName, i);
             }
             else if (paramName.equals("O_MESSAGE_TYPE"))
             {
-                messageTypeIndex = i + 1;
+                messageTypeIndex = reserveIndex(messageTypeIndex, paramName, i);
             }
             else if (paramName.equals("O_MESSAGE_NAME"))
             {
-                messageNameIndex = i + 1;
+                messageNameIndex = reserveIndex(messageNameIndex, paramName, i);
             }
             else if (paramName.equals("O_MESSAGE"))
             {
-                messageIndex = i + 1;
+                messageIndex = reserveIndex(messageIndex, paramName, i);
             }
             else if ((p.isIn() && customInMap.containsKey(paramName)) || (p.isOut() && customOutMap.containsKey(paramName)))
             {
@@ -340,6 +371,10 @@
             }
         }
 
+        // The reserved slots are checked last, so handlers already refused by the checks above
+        // keep the same message.
+        validateReservedParameters();
+
         // One placeholder per argument, in position order; e.g. three arguments on handler PKG
         // give "BEGIN PKG.PROCESS_ROW(\n?,\n?,\n?); END;".
         StringBuffer buf = new StringBuffer("BEGIN ");
@@ -361,6 +396,96 @@
     }
 
     /**
+     * Returns the position for a reserved argument found at array index i, refusing a second
+     * declaration of the same name because only one of them would ever be bound.
+     */
+    private static int reserveIndex(int currentIndex, String paramName, int i) throws AppException
+    {
+        if (currentIndex != -1)
+        {
+            throw new AppException(20, "table handler not supported: " + "Parameter [" + paramName + "] is declared at positions " + currentIndex + " and " + (i + 1) + ".");
+        }
+
+        return i + 1;
+    }
+
+    /**
+     * Checks the slots that the binding methods and extractResult use without testing for -1:
+     * P_EVENT must be the first argument and an input, every reserved argument except
+     * O_ENTITY_LAST_UPDATE_DATE must be present, each reserved argument must have the direction it
+     * is bound with, and position 2 must be an output that is not a reserved argument.
+     */
+    private void validateReservedParameters() throws AppException
+    {
+        if (paramInfo.length == 0 || !paramInfo[0].name.equals("P_EVENT"))
+        {
+            throw new AppException(20, "table handler not supported: " + "The first parameter must be [P_EVENT].");
+        }
+
+        requireDirection(1, true);
+
+        requireReserved(userDebugIndex, "P_USR_DBG", true);
+        requireReserved(lastUpdatedByIndex, "P_LAST_UPDATED_BY", true);
+        requireReserved(lastUpdateDateIndex, "O_LAST_UPDATE_DATE", false);
+        requireReserved(messageTypeIndex, "O_MESSAGE_TYPE", false);
+        requireReserved(messageNameIndex, "O_MESSAGE_NAME", false);
+        requireReserved(messageIndex, "O_MESSAGE", false);
+
+        // Optional, but registered as an output whenever it is declared.
+        if (entityLastUpdateDateIndex != -1)
+        {
+            requireDirection(entityLastUpdateDateIndex, false);
+        }
+
+        // With P_EVENT and six required reserved arguments present there are at least seven
+        // arguments, so position 2 exists here.
+        int[] reserved = new int[]
+        {
+            userDebugIndex, lastUpdatedByIndex, lastUpdateDateIndex, entityLastUpdateDateIndex, messageTypeIndex, messageNameIndex, messageIndex
+        };
+
+        for (int i = 0; i < reserved.length; i++)
+        {
+            if (reserved[i] == 2)
+            {
+                throw new AppException(20, "table handler not supported: " + "Reserved parameter [" + paramInfo[1].name + "] cannot be at position 2, which returns the key.");
+            }
+        }
+
+        if (!paramInfo[1].isOut())
+        {
+            throw new AppException(20, "table handler not supported: " + "Parameter [" + paramInfo[1].name + "] at position 2 is declared " + paramInfo[1].getDirectionName() + " but must be an output because it returns the key.");
+        }
+    }
+
+    /**
+     * Rejects the handler when a required reserved argument is missing or has the wrong direction.
+     */
+    private void requireReserved(int index, String paramName, boolean input) throws AppException
+    {
+        if (index == -1)
+        {
+            throw new AppException(20, "table handler not supported: " + "has no parameter [" + paramName + "]");
+        }
+
+        requireDirection(index, input);
+    }
+
+    /**
+     * Rejects the handler when the argument at the given position cannot be bound as an input,
+     * or registered as an output, as required. IN/OUT satisfies either.
+     */
+    private void requireDirection(int index, boolean input) throws AppException
+    {
+        ParamInfo p = paramInfo[index - 1];
+
+        if (input ? !p.isIn() : !p.isOut())
+        {
+            throw new AppException(20, "table handler not supported: " + "Parameter [" + p.name + "] is declared " + p.getDirectionName() + " but must be " + (input ? "IN" : "OUT") + ".");
+        }
+    }
+
+    /**
      * Use the value to set the statement parameter
      */
     void setStatementParameter(PreparedStatement ps, int index, Object value) throws SQLException
@@ -445,7 +570,9 @@
         }
 
         // Position 1 carries the event, and position 2 is registered as a NUMERIC output that
-        // extractResult reads back as the key.
+        // extractResult reads back as the key. The constructor has already checked that position
+        // 1 is an input named P_EVENT, that position 2 is an output other than a reserved
+        // argument, and that every reserved index used below except the entity date is set.
         cs.setString(1, event);
         cs.registerOutParameter(2, Types.NUMERIC);
 
